The member list loses track of itself when it is loaded again. If two replies arrive for one visit, every member appears twice. If a reply arrives while someone is searching, the filtered rows give way to the full list, although the keyword is still typed and the sidebar stays hidden. If a reload after a membership change fails, the members already loaded are gone, so searching finds nobody. A successful reload should show each member once and respect the current search, and a failed one should leave the loaded members usable.

I start from what memberList is supposed to be: the one full list from which search results are filtered, and which returns when the search is cleared. Three pieces of code touch it, the text callback, the success branch of handleMessage and onResume, and each assumes something different about its state. The faults in the task all come from those assumptions not holding together when a reload happens at an awkward moment.

The first fault is duplication. The success branch adds teachers and then users straight into memberList and never empties it. The comment there admits this and leaves the clearing to onResume, which clears at the time of the request, not at the time of the reply. That is only safe if exactly one reply lands after each clear, and nothing enforces it.

Two replies after one clear are easy to construct. GroupPersonCardActivity sets isChange to true, so coming back from it makes onResume clear the list and send a request. If the user opens another card, changes something and returns before that reply lands, onResume clears an already empty list and sends a second request. Both replies then append. A first launch with isChange still true from elsewhere probably has the same effect, since the screen also requests its members while starting up.

With values: say the server returns one teacher and the users Ben and Carl. Under the present lines the first reply brings memberList to three entries and the second to six, with the teacher, Ben and Carl each present twice. The per-header counts are computed over the same list, so they are probably doubled too. Under the new lines each reply produces its own list of three, and the second simply takes the place of the first.

The second fault concerns search. The callback decides between full and filtered display from a local keyword, then forgets it. When a reply arrives, the success branch calls adapter.setSearch(false) and adapter.clearTo(memberList) unconditionally. It does not touch the sidebar, which the callback has set to GONE. The screen ends in a mixture: a keyword in the bar, every member in the list, and no index to move through them.

Take the keyword "Ben" with the same three members. Today a reply arriving at that point puts all three rows in the adapter with search mode off, while the sidebar remains GONE. After the change the reply goes through the same decision as typing: search mode stays on, the sidebar stays GONE, and the adapter receives what getFilter gives for "Ben" from the fresh members, which is probably Ben alone.

The third fault is the early clear in onResume. It throws the members away before anything is known about the reply. If the result is 100, the branch shows the retry view and memberList stays at zero entries. Any other unsuccessful result does not even show that view. From then on a keyword filters an empty list, and clearing the keyword hands the adapter that same empty list, so a temporary failure wipes out three perfectly good members.

My approach is to make the reply the only thing that changes memberList, and to make it a replacement. A helper builds a complete new list from the returned data, including headers, grades, move flags, counts and sorting, and handleMessage assigns the result to the field. onResume then only sends the request. Because assignment comes last, an exception while preparing the members also leaves the previous list whole instead of half extended.

A smaller remedy would be to call memberList.clear() at the top of the success branch. That does cure the duplicates, but it leaves the search fault alone, and the early clear in onResume would still have to go. Building separately costs little more and means the field never holds a partly prepared list. I also considered suppressing the second request, but that depends on timing, whereas replacement is right however many replies arrive.

For the display I keep the last text from the search bar in a field and move the choice between full and filtered rows into one method, used by both the callback and the success branch. Resetting the search whenever members arrive would be the other consistent answer, but it discards what the user typed because of something happening in the background. I keep the existing rule that a whitespace-only keyword means no search, and the same order of calls on the adapter.

The preparation itself should not change. Teachers still go in before users under the "★" header, users still take their group nickname as realName, and every member still gets a grade. The move flags are still set before the counting step. I carry the comments about these choices along with the code, and correct the ones on memberList and isChange that describe clearing and appending, since both would otherwise be false.

There are a few consequences to accept. Between returning to the screen and receiving the reply, a search now finds the previously loaded members, possibly including someone just removed; that is better than finding nobody, and the next success corrects it. If two replies arrive out of order, the older one wins until the next reload, because nothing in the message tells them apart. Fixing that would mean tagging requests, which I leave out.

One detail to check is the sidebar on a normal first load. The success branch does not set its visibility today, and the shared method will set it to VISIBLE when there is no keyword. The callback already does that whenever the search is cleared, so I expect the layout starts with it visible and nothing looks different, but the layout probably deserves a glance.

A test should pin the state after each sequence. Delivering the same successful reply twice must leave three members, not six. Delivering one while the keyword is "Ben" must keep search mode on and the sidebar GONE, and clearing the keyword must then bring back all three with the sidebar VISIBLE. Resuming with isChange true and answering with result 100 must leave the three earlier members searchable, and a later success must replace them. A keyword of only spaces should behave as an empty one when a reply arrives.

@@ -41,10 +41,15 @@
 public class GroupMemberListActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Full member list built from server replies. Search results are filtered from it, so clearing
-	 * the search restores it.
+	 * Full member list built from the latest successful server reply, which replaces it as a whole.
+	 * Search results are filtered from it, so clearing the search restores it.
 	 */
 	private List<UserInfoBeans> memberList = new ArrayList<UserInfoBeans>();
+	/**
+	 * Last text reported by the search bar. It is kept so that a reply arriving during a search
+	 * can be shown filtered by the same keyword.
+	 */
+	private String searchKeyword = "";
 	public SearchRelativeLayout queryLayout;
 	private ListView listView;
 	private MemberAdapter adapter;
@@ -53,8 +58,8 @@
 	private Sidebar sidebar;
 	private int chatType;
 	/**
-	 * Static flag checked in onResume: when true, the list is cleared and fetched again, then the
-	 * flag is reset.
+	 * Static flag checked in onResume: when true, the list is fetched again and the flag is reset.
+	 * The members already loaded stay until a successful reply replaces them.
 	 */
 	public static boolean isChange = false;
 	/**
@@ -83,19 +88,8 @@
 		queryLayout.setmTextChageCallback(new SearchRelativeLayout.TextChageCallback() {
 			@Override
 			public void change(CharSequence s, int start, int before,int count) {
-				String keyword = s.toString();
-				// A blank or whitespace-only keyword counts as no search, so the full list and the
-				// sidebar come back.
-				if (keyword.trim().equals("")) {
-					adapter.setSearch(false);
-					sidebar.setVisibility(View.VISIBLE);
-					adapter.clearTo(memberList);
-				} else {
-					List<UserInfoBeans> filterList = getFilter(keyword);
-					adapter.setSearch(true);
-					sidebar.setVisibility(View.GONE);
-					adapter.clearTo(filterList);
-				}
+				searchKeyword = s.toString();
+				showMembers();
 			}
 		});
 		adapter = new MemberAdapter(this);
@@ -146,6 +140,26 @@
 
 	}
 
+	/**
+	 * Hands the adapter the rows that fit the current search keyword and sets the search mode and
+	 * the sidebar to match. Called when the keyword changes and when memberList is replaced, so
+	 * the list, the search bar and the sidebar always agree.
+	 */
+	private void showMembers() {
+		// A blank or whitespace-only keyword counts as no search, so the full list and the
+		// sidebar come back.
+		if (searchKeyword.trim().equals("")) {
+			adapter.setSearch(false);
+			sidebar.setVisibility(View.VISIBLE);
+			adapter.clearTo(memberList);
+		} else {
+			List<UserInfoBeans> filterList = getFilter(searchKeyword);
+			adapter.setSearch(true);
+			sidebar.setVisibility(View.GONE);
+			adapter.clearTo(filterList);
+		}
+	}
+
 	public void refresh() {
 		try {
 			runOnUiThread(new Runnable() {
@@ -165,29 +179,11 @@
 		switch (msg.what) {
 		case R.id.getGroupMemberList:
 			ResponseResult<AllClassMembers> allBeans = (ResponseResult<AllClassMembers>) msg.obj;
-			// Results are appended to memberList without clearing it first. Only onResume clears
-			// it before fetching again.
+			// A successful reply replaces the members loaded before, so several replies never add
+			// up. Any other result leaves them untouched.
 			if (allBeans.getResult() == 1) {
-				AllClassMembers allClassMembers = allBeans.getData();
-				// Teachers are added before other users under header "★". Since the sort is stable
-				// and "★" sorts first, they stay at the top in server order.
-				for (UserInfoBeans userInfoBeans : allClassMembers.getTeachers()) {
-					userInfoBeans.setHeader("★");
-					setGradeLevel(userInfoBeans);
-					memberList.add(userInfoBeans);
-				}
-				for (UserInfoBeans userInfoBeans : allClassMembers.getUsers()) {
-					// Users are shown under their group nickname, which overwrites realName. That
-					// is also the name later passed to the chat screen.
-					userInfoBeans.setRealName(userInfoBeans.getGroupNickName());
-					userInfoBeans.setHeader(StringUtils.getFirstLetter(userInfoBeans.getGroupNickName(), "", false));
-					setGradeLevel(userInfoBeans);
-					memberList.add(userInfoBeans);
-				}
-				refreshMemberList(memberList);
-				refreshMemberListForCount(memberList);
-				adapter.setSearch(false);
-				adapter.clearTo(memberList);
+				memberList = buildMemberList(allBeans.getData());
+				showMembers();
 			} else if(allBeans.getResult() == 100){
 				loadExceptionView.showLoadNullView(null, "网络不给力，点击屏幕重新加载");
 				loadExceptionView.getLoadNullLayout().setOnClickListener(this);
@@ -204,6 +200,33 @@
 			requestGroupMemberList(groupId);
 			break;
 		}
+	}
+
+	/**
+	 * Builds a new list from one server reply, with header, grade, move flag and header count set
+	 * on the members, sorted by header. The memberList field is not touched here, so the caller
+	 * can swap in the finished list in one step.
+	 */
+	private List<UserInfoBeans> buildMemberList(AllClassMembers allClassMembers) {
+		List<UserInfoBeans> members = new ArrayList<UserInfoBeans>();
+		// Teachers are added before other users under header "★". Since the sort is stable
+		// and "★" sorts first, they stay at the top in server order.
+		for (UserInfoBeans userInfoBeans : allClassMembers.getTeachers()) {
+			userInfoBeans.setHeader("★");
+			setGradeLevel(userInfoBeans);
+			members.add(userInfoBeans);
+		}
+		for (UserInfoBeans userInfoBeans : allClassMembers.getUsers()) {
+			// Users are shown under their group nickname, which overwrites realName. That
+			// is also the name later passed to the chat screen.
+			userInfoBeans.setRealName(userInfoBeans.getGroupNickName());
+			userInfoBeans.setHeader(StringUtils.getFirstLetter(userInfoBeans.getGroupNickName(), "", false));
+			setGradeLevel(userInfoBeans);
+			members.add(userInfoBeans);
+		}
+		refreshMemberList(members);
+		refreshMemberListForCount(members);
+		return members;
 	}
 
 	/**
@@ -289,9 +312,8 @@
 	protected void onResume() {
 		super.onResume();
 		if (isChange) {
-			if(memberList != null) {
-				memberList.clear();
-			}
+			// The loaded members are kept until the reply replaces them, so a search still finds
+			// them meanwhile and a failed reload does not lose them.
 			requestGroupMemberList(groupId);
 			isChange = false;
 		}
